Binding an open contact group is harder to follow than it should be. For each person, the name, email and phone number views are looked up once to set their text and again further down to attach their click action, so what a field shows and what it does sit far apart. The inflated row is also held in a variable called `layoutInflater`, which it is not. Please tidy the row building so that each field is handled in one spot and the row is named for what it is. Displayed texts, photos and click results must stay exactly as they are.

For every contact person, `bind` inflates `item_platform_contact_info` and fills it in two passes. The first pass sets the text of `person_name`, `person_function`, `person_email` and `person_phone_number`. Then the photo is loaded, and a second pass finds `person_email`, `person_phone_number` and `person_name` again to give each a click listener. Three of the five views are therefore looked up twice, and the two halves of their setup are separated by unrelated code.

The cost is mostly in reading and changing the code. Someone who wants to know what a tap on the phone number does has to match `R.id.person_phone_number` in one block with the same id in another. Changing an id means changing it twice, and if only one of them changes, the code still compiles but the listener lands on a different view from the text. The second pass also runs in a different order from the first, email, phone and then name, which makes the matching slower still.

The variable name adds to this. `layoutInflater` is assigned the result of `.inflate(...)`, which is the root view of the row, so `layoutInflater.findViewById` and `contactsView.addView(layoutInflater)` both read as if an inflater were being searched and attached. I rename it to `contactRow`, and the final `addView` call then says what it does.

For the duplication, I want one call that finds a text view, sets its text and hands the view back. A small private extension, `View.bindText(viewId, text)`, does this by returning the `TextView`, so a clickable field can chain `setOnClickListener` directly onto it. The function field makes the same call and ignores the result. That keeps the id, the text and the click action of a field in one statement, and the id is written only once.

I considered giving the helper an optional click lambda instead. The trap there is that calling `setOnClickListener(null)` on a plain view still makes it clickable, so the helper would need a null check to keep `person_function` inert. Returning the view avoids the question, because `person_function` simply never gets a listener, as today. Another route is a generated view binding for the row layout, which this class already uses for its own layout. One probably exists for `item_platform_contact_info`, but that would have to be checked, and a local helper settles the matter without depending on it.

Moving the whole loop body into a function that takes a contact is also possible. On its own it would only relocate the double lookups, and it would tie a method signature to the contact type for a single call site. Keeping the loop in `bind` also means the lambdas go on capturing `contactPerson` directly. That matters because a group can hold several people, and each row must report its own person and not a shared field on the holder.

Take a person with `fullName` "First Contact", `phoneNumber` "100" and `externalId` "42". Under the present lines, `person_name` is found and set to "First Contact", `person_phone_number` is found and set to "100", and later both are found again for their listeners. Tapping the name calls `onContactUserNameClick("42")` and tapping the number calls `onContactNumberClick("100")`. Under the new lines, the name statement sets "First Contact" and attaches the listener that passes "42", and the phone statement does the same with "100" in both roles. The name is the one field whose click value differs from its text, so having the two side by side is where the new form helps most.

In terms of lookups, one row now makes eight `findViewById` calls: four for the texts, one for the photo and three for the listeners. The new form makes five, one per view. For a group of three people that is 24 calls against 15. I do not expect anyone to notice the difference on screen, so I treat it as a side effect and not as the reason for the change.

The text parameter is `CharSequence?`, because the fields go straight into `TextView.text`, which accepts null. If a contact has a null `function`, for example, the view ends up empty both before and after, and a non-null `String` passes just as well. The helper is private to the holder, so nothing outside can come to rely on it. The adapter constructs this holder and calls `bind(item)`, and both of those keep their present form.

One ordering detail does shift: the listeners are now attached before `App.photoManager.loadImage` runs instead of after it. The row is only added to `contactsView` at the end in either case, so no tap can reach it while it is half built, and the photo call receives the same config and the same `CircleImageView`. The order in which the rows join the group does not change. The comment about `attachToRoot` also stays true and stays next to `addView`.

A test should bind a group with two people who differ in every field. It should check the four texts of each row, then click the name, email and phone number in both rows and expect that row's `externalId`, `email` and `phoneNumber` on the listener. It should also check that `person_function` has no click listener, since a later change to the helper could easily break that. The only new import needed is `android.view.View`, for the receiver of the extension.

@@ -7,6 +7,7 @@
 package com.teltenia.mcs.presentation_layer.screen.platforms.adapter.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
         }
 
     }
+
+    // Sets the text of one field in a contact row. Returns the field so that the caller can attach
+    // a click listener to it without finding it again.
+    private fun View.bindText(viewId: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(viewId).also { it.text = text }
 
     fun bind(model: PlatformsScreenItem) {
 
@@ -60,39 +66,35 @@
             // directly rather than reading a saved item.
             model.contactPersons?.forEach { contactPerson ->
 
-                val layoutInflater = LayoutInflater.from(itemView.context)
+                val contactRow = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_platform_contact_info, contactsView, false)
 
-                layoutInflater.findViewById<TextView>(R.id.person_name).text =
-                    contactPerson.fullName
+                // A click on the name passes the person's external id, not the name shown.
+                contactRow.bindText(R.id.person_name, contactPerson.fullName)
+                    .setOnClickListener {
+                        platformsListener?.onContactUserNameClick(contactPerson.externalId)
+                    }
 
-                layoutInflater.findViewById<TextView>(R.id.person_function).text =
-                    contactPerson.function
+                // The function is plain text and has no click action.
+                contactRow.bindText(R.id.person_function, contactPerson.function)
 
-                layoutInflater.findViewById<TextView>(R.id.person_email).text = contactPerson.email
+                contactRow.bindText(R.id.person_email, contactPerson.email)
+                    .setOnClickListener {
+                        platformsListener?.onContactEmailClick(contactPerson.email)
+                    }
 
-                layoutInflater.findViewById<TextView>(R.id.person_phone_number).text =
-                    contactPerson.phoneNumber
+                contactRow.bindText(R.id.person_phone_number, contactPerson.phoneNumber)
+                    .setOnClickListener {
+                        platformsListener?.onContactNumberClick(contactPerson.phoneNumber)
+                    }
 
                 App.photoManager.loadImage(
                     LoadPhotoConfig(contactPerson.photoUrl),
-                    layoutInflater.findViewById<CircleImageView>(R.id.person_photo)
+                    contactRow.findViewById<CircleImageView>(R.id.person_photo)
                 )
 
-                layoutInflater.findViewById<TextView>(R.id.person_email).setOnClickListener {
-                    platformsListener?.onContactEmailClick(contactPerson.email)
-                }
-
-                layoutInflater.findViewById<TextView>(R.id.person_phone_number).setOnClickListener {
-                    platformsListener?.onContactNumberClick(contactPerson.phoneNumber)
-                }
-
-                layoutInflater.findViewById<TextView>(R.id.person_name).setOnClickListener {
-                    platformsListener?.onContactUserNameClick(contactPerson.externalId)
-                }
-
                 // The row is inflated with attachToRoot false, so it joins the group only here.
-                contactsView.addView(layoutInflater)
+                contactsView.addView(contactRow)
 
             }
 
